Response documents that carry repeated elements, such as a list of items each with its own Name and other fields, cannot be read properly today. The tag-name reader only returns the first match in the whole document, and nothing reads a field scoped to one particular element. Callers have to walk the raw DOM themselves to parse list responses. The XML helper should offer a way to collect every matching element, and a way to read named children of one element. These should return and log errors the same way the existing readers do.

The readers in XmlUtil are built around single-valued response fields. getNodeValueByTagName calls document.getElementsByTagName(tagName), checks that the NodeList is non-empty, and reads only nodeList.item(0) through getNodeValue with an empty default. Anything after the first match is ignored. That works for the common Result and ResultDesc fields that handlerDefaultNode fills. It does not work for any response that returns a list.

Take a document such as Response containing Result 1, then two Item elements, each holding a Name with text a and b respectively. Today getNodeValueByTagName(document, "Name") gives "a". There is no way through this class to get "b". There is also no way to ask which Name belongs to the second Item, because the only scoping available is the whole document. Each screen that parses a list has to repeat NodeList loops and node-type checks by hand. That is the gap I want to close.

I will add two document-level readers and two node-level readers. At document level, getNodesByTagName returns every matching element as a List of Node in document order. getNodeValuesByTagName returns the value of every match as a List of String. At node level, getChildNodesByTagName returns the direct element children of a node whose name matches. getChildNodeValue returns the value of the first such child, or a caller-given default. Together these cover the two shapes of list parsing. One is "give me all the Names". The other is "for each Item, read its Name and its other fields".

For the example document, the new calls behave as follows. getNodeValuesByTagName(document, "Name") gives a list of "a" and "b". getNodesByTagName(document, "Item") gives both Item elements. getChildNodeValue(secondItem, "Name", "") then gives "b". An Item without a Name child gives the default the caller passed.

The child readers match only direct children, not the whole subtree. The existing code suggests the simpler alternative: cast the parent to Element and call getElementsByTagName on it, mirroring what the document reader does. I am not doing that, because it searches descendants at any depth. An Item holding a nested Sub element with its own Name would then report the nested Name as the item's Name when the item has none of its own. Walking parent.getChildNodes() and keeping only nodes whose type is Node.ELEMENT_NODE and whose getNodeName equals the tag name avoids that. It also needs no cast. The readers already take a plain Node, so a caller holding the Document itself or any element can pass it.

For name matching I compare with getNodeName. I do not use local names. getElementsByTagName on the document also matches on the node name, so the document-level and child-level readers agree on what a tag name means. The existing code never asks for namespace-aware parsing, so this is probably the right equivalence for these documents.

I return java.util.List rather than handing out NodeList. The goal is to spare callers the index loops, and a List works directly in a for-each. That means importing ArrayList and List next to the existing Map import. A live NodeList would also reflect later DOM changes. A copied list is a fixed snapshot, which is easier to reason about.

Error handling follows the conventions the file already states in its header comment: readers return a default or an empty value and only log. A null document makes getElementsByTagName throw a NullPointerException. Like getNodeValueByTagName, getNodesByTagName catches Exception, passes it to LogUtil.ex, and returns what it has. Here that is an empty list, because nothing was added before the failure. A DOM error part way through a loop would leave the values read before it in the list. The comments say so rather than implying all-or-nothing. getChildNodesByTagName checks for a null parent up front and returns an empty list. It catches Exception, not only DOMException, so a null tag name is logged instead of thrown. That matches how getNodeAttributesValue treats its failures. getChildNodeValue delegates to it and to getNodeValue, so its null and error behaviour is inherited rather than duplicated.

One behaviour is worth pinning down. getNodeValue returns the first child's node value. Its own comment notes that this is null when that first child is an element. getNodeValuesByTagName reads each match through getNodeValue with an empty default, exactly as getNodeValueByTagName does for the first match. So an empty element contributes "". A match whose first child is an element contributes null, the same value the single reader would give for it. I keep that parity on purpose. Coercing nulls to "" only in the list reader would make the first entry of the list disagree with getNodeValueByTagName for the same tag. Changing getNodeValue itself would alter results for existing callers, which this task does not ask for. getChildNodeValue has the same property: it passes the caller's default to getNodeValue, so a childless element gives the default and an element-first child gives null.

Nothing existing changes. getNodeValueByTagName, getNodeValue, getNodeAttributesValue, initPostXML and handlerDefaultNode keep their signatures, results and exceptions. The request format built by initPostXML is untouched. The new methods are additive and static, like the rest of the class. No caller has to change. The one comment that needs mending is the file header. It currently says readers return a default or an empty string, and it describes only the single-value reader. I extend it to mention the empty list and the two kinds of list reading, so it stays accurate.

I place the document-level list readers right after getNodeValueByTagName, since they are its plural counterparts. getChildNodeValue goes after getNodeValue, which it builds on, and getChildNodesByTagName goes after getNodeAttributesValue, grouping the node-level readers together. Each new method gets a javadoc in the same style and language as its neighbours, with the tab indentation and wrapped parameter lists used elsewhere in the file.

A test should cover several cases. The two-Item document should give both Name values in order from getNodeValuesByTagName, and two nodes from getNodesByTagName. A missing tag should give empty lists, and a null document should give empty lists without throwing. getChildNodeValue on an Item with a nested Sub/Name but no direct Name should return the default, not the nested value. The Document itself should work as the parent for getChildNodesByTagName, yielding the root element when asked for "Response". An empty Name element inside an Item should give "" from the list reader and the caller's default from getChildNodeValue. The existing single reader should still return "a" for the first Name, to confirm nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads text and attributes from parsed DOM response documents and builds request bodies as XML
- * strings. Readers return a caller-given default or an empty string and only log parse errors.
- * Builders throw on failure. handlerDefaultNode uses the tag-name reader to fill a Response with
- * the common Result and ResultDesc fields.
+ * strings. Readers return a caller-given default, an empty string or an empty list and only log
+ * parse errors. List readers cover repeated elements, either every match in the document or the
+ * direct children of one node. Builders throw on failure. handlerDefaultNode uses the tag-name
+ * reader to fill a Response with the common Result and ResultDesc fields.
  */
 package com.evdazo.emz.util;
 
@@ -10,6 +11,8 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -48,6 +51,49 @@
 	}
 
 	/**
+	 * 根据指定的节点名,按文档顺序返回所有匹配的节点。
+	 *
+	 * @param tagName
+	 *            指定的节点名
+	 * @return 所有匹配的节点，如果未找到匹配的节点，则返回空列表
+	 */
+	public static List<Node> getNodesByTagName(Document document,
+			String tagName) {
+		List<Node> returnValue = new ArrayList<Node>();
+		try {
+			// Every matching element in document order is copied; errors are logged and the
+			// nodes collected before the error are returned.
+			NodeList nodeList = document.getElementsByTagName(tagName);
+			if (nodeList != null) {
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					returnValue.add(nodeList.item(i));
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.ex(ex);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 根据指定的节点名,按文档顺序返回所有匹配节点的值。
+	 *
+	 * @param tagName
+	 *            指定的节点名
+	 * @return 所有匹配节点的值，如果未找到匹配的节点，则返回空列表
+	 */
+	public static List<String> getNodeValuesByTagName(Document document,
+			String tagName) {
+		List<String> returnValue = new ArrayList<String>();
+		// Each match is read like the first one in getNodeValueByTagName, so an empty element
+		// gives "" and an element whose first child is an element gives null.
+		for (Node node : getNodesByTagName(document, tagName)) {
+			returnValue.add(getNodeValue(node, ""));
+		}
+		return returnValue;
+	}
+
+	/**
 	 * 取得节点的值。
 	 *
 	 * @param n
@@ -71,6 +117,26 @@
 			LogUtil.ex(err);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 取得指定父节点下第一个匹配的直接子节点的值。
+	 *
+	 * @param parent
+	 *            父节点
+	 * @param tagName
+	 *            子节点名
+	 * @param def
+	 *            缺省返回值
+	 * @return 子节点的值，如果未找到匹配的子节点，则返回缺省值
+	 */
+	public static String getChildNodeValue(Node parent, String tagName,
+			String def) {
+		List<Node> children = getChildNodesByTagName(parent, tagName);
+		if (children.isEmpty()) {
+			return def;
+		}
+		return getNodeValue(children.get(0), def);
 	}
 
 	/**
@@ -94,6 +160,38 @@
 			// A missing attribute, or a node without attributes, raises a NullPointerException
 			// here, which is caught so def is returned.
 			returnValue = n.getAttributes().getNamedItem(parName).getNodeValue();
+		} catch (Exception err) {
+			LogUtil.ex(err);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 按节点名返回指定父节点的所有直接子节点。
+	 *
+	 * @param parent
+	 *            父节点
+	 * @param tagName
+	 *            子节点名
+	 * @return 匹配的直接子节点，如果未找到，则返回空列表
+	 */
+	public static List<Node> getChildNodesByTagName(Node parent,
+			String tagName) {
+		List<Node> returnValue = new ArrayList<Node>();
+		if (parent == null) {
+			return returnValue;
+		}
+		try {
+			// Only direct element children are matched, so elements of the same name nested
+			// deeper under the parent are not picked up.
+			NodeList nodeList = parent.getChildNodes();
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node child = nodeList.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& tagName.equals(child.getNodeName())) {
+					returnValue.add(child);
+				}
+			}
 		} catch (Exception err) {
 			LogUtil.ex(err);
 		}
